Once an interstitial has been shown and closed, the adapter still says it is ready, although its ad has been used, and nothing fetches another unless the caller runs load() again. Add an opt-in setReloadAfterShow(boolean), off by default. With it on, the adapter fetches the next ad by itself after an ad closes or fails to show, and isReady() drops to false as soon as showAd() or load() is called, until a new ad arrives. Automatic fetches must not reach the load callback: successes go only to the interstitial listener, failures stay silent. With it off, nothing changes.

The adapter keeps one flag, loaded, to say that an ad is available. The load-success callback sets it, and its comment says that only a load failure or destroy clears it. Showing an ad does neither. showAd just calls show on the handler, and the close callback only passes onAdHidden to the listener. After a complete show the flag is therefore still true, and isReady, which asks for a handler and that flag, keeps saying yes about an ad the user has already seen.

Take one round under the present lines. load runs, the SDK reports success, loaded becomes true and isReady returns true. showAd runs, the user closes the ad, onAdHidden is delivered, and isReady still returns true. A caller that trusts it calls showAd again on a used ad, which probably ends in a show failure. With the option on, isReady turns false at showAd, a preload starts after onAdHidden, and isReady is true again only once that preload succeeds.

I could clear the flag on show for everyone, but existing callers get today's readiness and some may have grown around it. The program has a network class that builds this adapter with itself as argument and then sets the activity, and that must go on working as it does. So the behaviour sits behind a setter that is off by default. It belongs on the concrete class, with no override, because the shared interface is not mine to widen here.

For the fetch itself I could call load again. That builds a new handler from the current activity and configuration, and it is the entry point for a fetch that somebody asked for. The handler already held has its listener attached and its unit id fixed, so calling preload on it is the smaller step and needs no live activity. The SDK probably accepts repeated preloads on one handler, since loading is separate from construction, but that should be confirmed on a device. One consequence is that a configuration changed in the meantime takes effect at the next explicit load, not at an automatic one.

The load callback needs the most care. Today every load result goes to it, which is right when each result answers a load call. An automatic fetch answers nobody, and a second onAdLoaded, or an onAdError long after the original request was settled, could confuse whoever is waiting on it. I mark the automatic fetch with a reloading flag and skip the callback when the result comes in. A success still goes to the interstitial listener, which already hears about loads and can make use of the news.

A failed automatic fetch only leaves the adapter not ready. For example, a failure with the message "no fill" reaches the callback today as a NO_MORE_INVENTORY error. With the option on and the fetch started by the adapter, the same message sets loaded to false and goes no further. I do not retry, because a unit with no inventory could then be asked over and over without pause. The caller sees isReady return false and can call load when it suits, and that result is reported in the usual way.

Both the close callback and the show-failure callback should start the next fetch, since either one ends the use of the current ad. The SDK may deliver both for one show, so a showing flag is set when a ready ad is shown and is consumed by whichever callback comes first. That also keeps a showAd call made before anything has loaded from doing harm: its failure finds showing false, no second preload starts, and the pending load result still reaches the callback.

Order matters around the listener. A caller may already call load from onAdHidden or from onAdShowFailed. I notify the listener first and decide about the fetch afterwards, and load clears showing, so a caller that does its own reloading does not end up with two fetches. If the listener destroys the adapter instead, the handler is probably gone by the time it returns, so the helper checks for null before it touches it.

An explicit load has to reset the state before it calls preload, in case a result comes back synchronously. It clears reloading, so that its own result goes to the callback. It also clears loaded when the option is on, because the new handler holds no ad yet and isReady should not speak for the handler it replaced. With the option off I leave loaded alone there, so a load made over an already loaded ad reads exactly as it does today.

In the success and failure callbacks I copy reloading into a local and clear the field before calling anyone. The interstitial listener may call load from inside onAdLoaded, and a flag cleared afterwards could wipe out what that call has just set up. One limit remains. Handlers share a listener, so a late automatic result from a handler that load has replaced cannot be told apart from the new handler's own result. Overlapping loads have the same ambiguity today, and I leave it as it is.

Switching the option while an ad is on screen needs a defined meaning. Turned on during a show, it does nothing for that ad, because showing was never set, and it applies from the next showAd. Turned off during a show, it prevents the fetch, since the helper looks at the option again when the ad ends. The used ad still counts as used, so isReady stays false until a load succeeds. The setter's comment should say when it applies.

Tests with a fake handler should pin down the default first: with the option off, a close starts no preload, isReady stays true, and every load result reaches the callback. With it on, I would check that isReady is false straight after showAd, that one preload follows a close or a show failure but never two for the same show, that automatic results skip the callback, and that a load made inside onAdHidden suppresses the automatic one. A showAd before the first load completes should leave that load's callback intact.

@@ -3,6 +3,8 @@
  * unit id on the activity's application context and preloads it, and showAd displays it. The inner
  * SDK listener sets loaded and sends load results to the load callback; successes also go to the
  * interstitial listener. Show, click and close events go only to the interstitial listener.
+ * With setReloadAfterShow(true) the adapter also preloads the next ad by itself after a show; those
+ * results skip the load callback.
  * setConfig and setActivity must run before load, and load before showAd.
  */
 package unnamed;
@@ -30,9 +32,22 @@
   Activity activity = null;
   private MobvistaUnitConfig config = null;
   /**
-   * Set by the SDK's load-success callback and cleared on load failure or by destroy.
+   * Set by the SDK's load-success callback and cleared on load failure or by destroy. With
+   * reloadAfterShow it is also cleared by load and when the ad is shown.
    */
   boolean loaded = false;
+  /**
+   * Whether the next ad is preloaded automatically once the current one has been used.
+   */
+  private boolean reloadAfterShow = false;
+  /**
+   * True from showing a ready ad until it closes or fails to show; only set with reloadAfterShow.
+   */
+  private boolean showing = false;
+  /**
+   * True while the pending preload was started by the adapter itself and not by load.
+   */
+  private boolean reloading = false;
 
   public MobvistaInterstitialAdapter(MobvistaNetwork network)
   {
@@ -119,9 +134,44 @@
 
     this.interstitialHandler.setInterstitialListener(this.interstitialListener);
 
+    // This load was asked for, so its result belongs to the load callback again.
+    showing = false;
+    reloading = false;
+
+    // The new handler holds no ad yet.
+    if (reloadAfterShow)
+      loaded = false;
+
     this.interstitialHandler.preload();
   }
 
+  /**
+   * Turns automatic preloading of the next ad on or off; it is off by default. When on, a new ad is
+   * requested after the shown one closes or fails to show, and isReady is false in between.
+   * Successful automatic loads are reported to the interstitial listener only, failed ones to
+   * nobody. Applies from the next showAd.
+   */
+  public final void setReloadAfterShow(boolean reloadAfterShow)
+  {
+    this.reloadAfterShow = reloadAfterShow;
+  }
+
+  /**
+   * Requests the next ad on the current handler if a ready ad has just been used. Called after the
+   * listener was notified, so a load or destroy made by the listener takes precedence.
+   */
+  private void preloadNext()
+  {
+    boolean needed = showing && reloadAfterShow && interstitialHandler != null;
+    showing = false;
+
+    if (needed)
+    {
+      reloading = true;
+      interstitialHandler.preload();
+    }
+  }
+
   @Override
   public final AdUnitConfig getConfig()
   {
@@ -137,13 +187,21 @@
   @Override
   public final void showAd()
   {
+    if (reloadAfterShow && isReady())
+    {
+      // The ad counts as used from here on, whether or not the SDK manages to show it.
+      showing = true;
+      loaded = false;
+    }
+
     this.interstitialHandler.show();
   }
 
   @Override
   public final boolean isReady()
   {
-    // False until the SDK reports a successful load, and false again after destroy.
+    // False until the SDK reports a successful load, and false again after destroy. With
+    // reloadAfterShow it is also false from load or showAd until the next successful load.
     return interstitialHandler != null && loaded;
   }
 
@@ -164,22 +222,31 @@
     @Override
     public void onInterstitialLoadSuccess()
     {
+      // Cleared before anyone is notified, because a listener may call load again.
+      boolean automatic = reloading;
+      reloading = false;
       loaded = true;
 
       if (adListener != null)
         adListener.onAdLoaded(MobvistaInterstitialAdapter.this);
 
-      if (callback != null)
+      if (callback != null && !automatic)
         callback.onAdLoaded();
     }
 
     @Override
     public void onInterstitialLoadFail(String message)
     {
+      boolean automatic = reloading;
+      reloading = false;
       loaded = false;
 
-      // Every load failure is classed as NO_MORE_INVENTORY with the SDK message, and only the load
-      // callback hears about it.
+      // Nobody asked for an automatic load, so its failure only leaves the adapter not ready.
+      if (automatic)
+        return;
+
+      // Every other load failure is classed as NO_MORE_INVENTORY with the SDK message, and only the
+      // load callback hears about it.
       NetworkAdError error = new NetworkAdError(MobvistaInterstitialAdapter.this,
           NetworkAdError.AdErrorCode.NO_MORE_INVENTORY, message);
 
@@ -201,6 +268,8 @@
       if (adListener != null)
         adListener.onAdShowFailed(MobvistaInterstitialAdapter.this,
             new NetworkAdError(MobvistaInterstitialAdapter.this, NetworkAdError.AdErrorCode.UNKNOWN, message));
+
+      preloadNext();
     }
 
     @Override
@@ -215,6 +284,8 @@
     {
       if (adListener != null)
         adListener.onAdHidden(MobvistaInterstitialAdapter.this);
+
+      preloadNext();
     }
   };
 }
